The headset check only recognises the configured device when the stored entry equals the device's display name exactly, letter case included. An entry that differs only in capitalisation leaves both Bluetooth flags false, even though the device is connected. So does an entry holding the device's hardware address, which is the one identifier that does not change when someone renames the headset, and the only one available while the device's name has not been resolved yet. Both forms of the entry should be accepted: the name in any letter case, or the address with colons or dashes in either case.

At the moment the listener walks the headset's connected devices and keeps the name of each one that has an audio connection or reports STATE_CONNECTED in the local `connected`. It stops as soon as `getIpBluetooth()` equals that name. After the proxy is closed, the same `equals` decides whether input and output are both set true or both false. The whole result rests on one exact, case-sensitive comparison against `BluetoothDevice.getName()`.

That is fragile in three ways. The entry is typed by hand into the voice settings, so "car kit" against a device called "CAR KIT" fails. Users rename headsets on the phone, and then the stored entry silently stops matching. And `getName()` can return null when the remote name has not been resolved. In that case `connected` becomes null, `equals(null)` is false, and the device cannot be recognised at all, although its address is always known.

I want the configured entry to identify the device in either of two ways: by its name, ignoring letter case, or by its hardware address. The address is accepted with colons or dashes and in either case. Before comparing, it is normalised by trimming, turning dashes into colons and upper-casing with `Locale.ROOT`, so that a Turkish default locale cannot distort the letters. `BluetoothAdapter.checkBluetoothAddress` then decides whether the entry really is an address, so a device name that merely looks similar is never compared against `getAddress()`. This logic goes into a private helper, `matchesConfiguredDevice`, next to `onServiceConnected`, because the loop itself is already busy with the qualification rules.

Inside the loop I keep the two existing checks that fill `connected`, and each of them now also marks the device as qualifying. Only a qualifying device is handed to the helper, so a device that the headset lists but that is neither audio-connected nor STATE_CONNECTED still cannot win, just as today. On a match a local `matched` is set and the loop breaks. The old break on `configured.equals(connected)` stays after it, so the early exit behaves as before in every case where the exact comparison used to fire. The entry is read once into `configured` instead of calling `getIpBluetooth()` on every pass and again after the loop.

The flag decision becomes `matched || configured.equals(connected)`. Keeping the old comparison as the second operand means that whatever produced true flags before still produces true flags. The new forms only add matches, they never take one away. Input and output are still set together, and the flags stay both true or both false. I need to fix the comments that say the flags depend on the collected name and are true "on a name match", because an address match now counts too. The file header also has to say that the entry may be a name in any case or an address. I am not considering separate input and output handling or keeping the proxy open. Both would change what every opening activity relies on, and neither touches the matching problem.

Two examples. Say the entry is "Car Kit" and the only connected device reports the name "CAR KIT" with STATE_CONNECTED. Today `connected` becomes "CAR KIT", `equals` fails, and both flags become false. Afterwards the helper's `equalsIgnoreCase` matches and both flags become true. Now say the entry is "00-11-22-aa-bb-cc" and the device's name is null with address "00:11:22:AA:BB:CC". Today `connected` is null and both flags are false. Afterwards the entry normalises to "00:11:22:AA:BB:CC", passes `checkBluetoothAddress`, equals the address, and both flags are true.

Edge cases: an entry like "Kit-1" turns into "KIT:1" after normalising, fails the address check and is only compared as a name, which is correct. A null device name now falls through to the address comparison instead of simply never matching. An entry with stray spaces around an address still matches, because of the trim. For names I deliberately do not trim, so a name comparison stays exactly as strict about spaces as before. Callers keep constructing the listener with the adapter and the parameter object and keep requesting the HEADSET proxy. Nothing in that contract changes.

A test with a mocked headset should pin down four cases. A name differing only in case sets both flags. A dashed lowercase address sets both flags. A name that only resembles an address is never treated as one. A device whose name matches but that neither has audio nor is STATE_CONNECTED still leaves both flags false.

@@ -1,6 +1,7 @@
 /*
- * Receives the headset profile proxy from the Bluetooth adapter and checks whether the device name
- * stored in ThiemoParameter (getIpBluetooth) is among the headset's connected devices. The result
+ * Receives the headset profile proxy from the Bluetooth adapter and checks whether the device
+ * stored in ThiemoParameter (getIpBluetooth), given by its name in any letter case or by its
+ * hardware address, is among the headset's connected devices. The result
  * is written into both the Bluetooth input and output flags. The proxy is closed right after this
  * single check, so every new check needs a fresh getProfileProxy request from whoever registered
  * this listener.
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothProfile;
 
 import java.util.List;
+import java.util.Locale;
 
 class BlueToothListener implements BluetoothProfile.ServiceListener {
     private BluetoothHeadset headset;
@@ -37,25 +39,35 @@
 
         if(profile == BluetoothProfile.HEADSET){
             String connected = "";
+            boolean matched = false;
+            String configured = thiemoParameter.getIpBluetooth();
             headset = (BluetoothHeadset) bluetoothProfile;
             List<BluetoothDevice> connectedBluetoothDevice = headset.getConnectedDevices();
             // If several devices qualify, the configured one wins, else the last one in the list.
+            // The configured entry may give the device's name in any letter case or its address.
             for(BluetoothDevice bluetoothDevice:connectedBluetoothDevice){
+                boolean qualifies = false;
                 if(headset.isAudioConnected(bluetoothDevice)){
                     connected = bluetoothDevice.getName();
+                    qualifies = true;
                 }
                 if(headset.getConnectionState(bluetoothDevice) == BluetoothProfile.STATE_CONNECTED){
                     // connected
                     connected = bluetoothDevice.getName();
+                    qualifies = true;
                 }
-                if(thiemoParameter.getIpBluetooth().equals(connected)) break;
+                if(qualifies && matchesConfiguredDevice(configured, bluetoothDevice)){
+                    matched = true;
+                    break;
+                }
+                if(configured.equals(connected)) break;
             }
             // The proxy is released as soon as the device list has been read; the flags below
-            // depend only on the locally collected name.
+            // depend only on the locally collected match result and name.
             adapter.closeProfileProxy(BluetoothProfile.HEADSET,headset);
-            // Input and output are always set together, both true on a name match and both false
-            // otherwise.
-            if(thiemoParameter.getIpBluetooth().equals(connected)) {
+            // Input and output are always set together, both true on a name or address match and
+            // both false otherwise.
+            if(matched || configured.equals(connected)) {
                 thiemoParameter.setIpBluetoothOutput(true);
                 thiemoParameter.setIpBluetoothInput(true);
             } else {
@@ -64,4 +76,14 @@
             }
         }
     }
+
+    // A device matches when its name equals the configured entry apart from letter case, or when
+    // the entry is a valid hardware address (colons or dashes, any case) equal to the device's.
+    private boolean matchesConfiguredDevice(String configured, BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        if(name != null && name.equalsIgnoreCase(configured)) return true;
+        String address = configured.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(address)
+                && address.equalsIgnoreCase(bluetoothDevice.getAddress());
+    }
 }
